The shelf row can show how much of a book has downloaded but never how fast. The downloader already reports a transfer rate with every progress callback, and today that value is thrown away. Rows should be able to show the current rate while a download is running, and never a stale one after it stops.

onProgress receives existLength, totalLength and speed, but it posts only the two lengths to updateProgress. That method writes them into downloadFileInfo and redraws, so the rate never reaches anything the view holder can read. The holder already pulls its data from the listener through getState and getDownloadFileInfo, so the natural home for the rate is the listener as well, next to the lengths and set on the handler thread.

I will pass speed through to updateProgress and keep it in a field. The field is set before the downloadFileInfo null check, because the rate does not depend on that object. A getter decides what the view sees. I considered clearing the field in every path that leaves the running state (showError, showCancelled, markCompleted and onCompleted), but that spreads one concern over many methods and is easy to miss in a later change. Instead, getSpeed returns the stored rate only while state is STATE_STARTED and 0 otherwise. attachStarted also sets the field to 0, so a restart does not flash the rate from the previous run before the first new progress callback arrives.

Edge cases: a PENDING or ERROR row reports 0. onCompleted sets state to IDLE directly, so a finished row reports 0 even though the field still holds the last rate. The field is written from handler-posted code and from attachStarted, which the fragment also calls directly, while the other progress values are written only from handler-posted code. Nothing else in the listener reads it, so existing callers keep getting exactly what they get today. A test should check that getSpeed follows the last progress callback while started, and that it drops to 0 after stop, error or completion.

Example: after attachStarted, onProgress(id, 500, 1000, 2048) today sets the lengths to 500 and 1000 and the 2048 is lost. With the change, the lengths are the same and getSpeed returns 2048. If onStopped follows, state becomes IDLE and getSpeed returns 0, although the field still holds 2048 until the next attachStarted clears it.

@@ -114,7 +114,14 @@
         refreshView();
     }
 
-    private void updateProgress(long existed, long total) {
+    /**
+     * Last rate passed to onProgress, in the downloader's units. Cleared when a download starts or
+     * restarts; read it through getSpeed, which hides it outside the STARTED state.
+     */
+    public long speed;
+
+    private void updateProgress(long existed, long total, long speed) {
+        this.speed = speed;
         if (downloadFileInfo != null) {
             downloadFileInfo.setExistLen(existed);
             downloadFileInfo.setTotalLen(total);
@@ -122,10 +129,19 @@
         }
     }
 
+    /**
+     * Returns the last reported transfer rate while the download is running, and 0 in any other
+     * state, so a stopped, failed or finished row never shows a stale rate.
+     */
+    public long getSpeed() {
+        return state == STATE_STARTED ? speed : 0;
+    }
+
     public void attachStarted(String id) {
         LogFacade.createWriter().d(TAG, "onStart id: " + id);
         state = STATE_STARTED;
         error = null;
+        speed = 0;
         refreshView();
     }
 
@@ -190,7 +206,7 @@
 
     @Override
     public void onProgress(String id, long existLength, long totalLength, long speed) {
-        handler.post(() -> updateProgress(existLength, totalLength));
+        handler.post(() -> updateProgress(existLength, totalLength, speed));
     }
 
     @Override
